Opening the promotion plans screen with no cached data shows a blank area until the first page arrives, because the progress bar is never shown. When returning to the screen, an old "empty" warning also stays up during the reload. The screen should show it is loading.

In onCreate the progress bar is set to INVISIBLE and the empty warning to GONE. After that, the only code that touches either view is refreshList, which runs when the "MyPromotionManager" message arrives. It sets the progress bar to GONE and shows or hides the empty warning depending on promotionAdapter.isEmpty(). Nothing ever makes the progress bar VISIBLE. onResume calls PromotionManager.getInstance().loadFirstPage() with no visible sign of loading. On a first visit the user sees an empty list with no spinner. On a later visit after an empty result, the warning stays on screen while the new request runs, as if the reload had already come back empty.

The loading state should be set in the same spot that starts the load, so I put a small showLoading helper beside refreshList and call it from onResume just before loadFirstPage. That keeps the two view states next to each other. I do not want to show the spinner on pull-to-refresh. PullToRefreshListView already draws its own header or footer indicator for those gestures, and a second spinner over a list that already has rows would be noise. For the same reason showLoading only acts when the adapter is empty. If rows are already on screen, the reload runs quietly and refreshList updates them when the message arrives.

Take a first visit where getPromotions() is empty. Today the progress bar stays INVISIBLE and the empty warning GONE until the response. With the change, the bar is VISIBLE until refreshList sets it to GONE. Now take a return visit where the last result was empty, so the warning is VISIBLE. Today it stays visible during the reload. With the change it is hidden and the bar shows, and refreshList then shows the warning again if the result is still empty. A visit with existing rows looks the same as before.

This probably relies on PromotionManager sending the "MyPromotionManager" message after every load, including failed ones. Otherwise the spinner would stay up, and that needs checking. A test should check that the bar is visible after onResume when the adapter is empty, not visible when it has rows, and gone after handle("MyPromotionManager").

@@ -95,6 +95,7 @@
 		super.onResume();
 
 		PromotionManager.getInstance().addListener(this);
+		showLoading();
 		PromotionManager.getInstance().loadFirstPage();
 	}
 
@@ -120,6 +121,15 @@
 		}
 	}
 
+	private void showLoading() {
+		// Only show the full-screen indicator when there is nothing to display yet;
+		// otherwise keep the current rows while the first page reloads.
+		if (promotionAdapter.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void refreshList() {
 		promotionAdapter.notifyDataSetChanged();
 		promotionList.onRefreshComplete();
